The seven-step text size scale (12 to 30sp on phones, 24 to 60sp on tablets) is only written out inside the font size dialog, in two long switch statements that run just to size its sample line. The preference store name, key and default level are also bare literals there. Other screens that should show text at the chosen size have no way to ask the dialog what a level means or what the stored level is, so they would have to copy the tables and literals. I want the dialog to offer the stored level and the sp size for any level publicly. Its own preview must behave exactly as it does today.

Right now onCreateView does three things with the text size level. It reads the stored level from the "preferences_key" store under "fontsize_key", defaulting to 3. It copies that into fontSize. Then it runs one of two seven-case switches, picked by whether the tablet string resource equals "1", to call setTextSize on the sample TextView. The actual scale exists only as fourteen literal numbers spread across those cases. A level outside 1 to 7 matches no case, so the sample keeps whatever size the layout gave it.

That is fine for the preview, but the level is only useful if the rest of the app can turn it into a size. With the scale buried in a view method, any other screen that wants "level 4" has to copy the switch. It also has to copy the tablet check and the store and key names. FontSizeSaveListener already repeats "fontsize_key" when it writes, and the comment above the read exists only to warn that the two must agree. One shared definition would remove that duplication rather than add to it.

The feature I'm adding is a small public surface on FontSizeDialog. There are constants for the store name, the key, the lowest, highest and default levels. There is a static method that reads the stored level from any Context. There is also a static method that returns the sp size for a level on the current device's scale. onCreateView then uses these itself, so the preview and any future caller cannot drift apart.

For the scale I'm replacing the switches with two float arrays, one for tablets and one for phones, indexed by level minus one. The arrays hold exactly the values the switches use, in order: 12, 14, 16, 18, 22, 26, 30 for phones and 24, 28, 32, 36, 44, 52, 60 for tablets. A lookup table is the obvious shape for a fixed seven-step mapping. It also makes the two scales sit next to each other, where the doubling relationship is easy to read.

The one behaviour I must keep is the out-of-range case. Today a level such as 0 or 9 leaves the sample untouched. I considered clamping into 1 to 7, but that changes what the dialog shows for a corrupt stored value. The seek bar would still get savedFontSize minus one as its progress anyway, so clamping only one of the two would be inconsistent. Instead the size method returns 0 for a level outside MIN_FONT_SIZE to MAX_FONT_SIZE. onCreateView calls setTextSize only when the result is greater than zero. A real size is never zero, so the sentinel is unambiguous, and the method's comment documents it.

The tablet check moves into the static method as context.getString(R.string.tablet).equals("1"). Today the fragment's own getString is used. Calling it on the activity resolves the same resource from the same configuration, so the choice of scale does not change. Passing a Context keeps the helper free of any dialog instance, which is the point: a list adapter or article screen can call it without creating a FontSizeDialog.

The stored-level reader is getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE). The constants hold exactly "preferences_key", "fontsize_key" and 3. The stored format and the value FontSizeSaveListener writes are therefore untouched. That listener keeps its own literal and keeps working, and it can move to the constant later. The instance field fontSize keeps its initial value of 3, now spelled DEFAULT_FONT_SIZE. Referring to a static constant declared just below it in an instance initializer is legal.

Everything callers rely on stays as it is. The public fields savedFontSize and fontSize keep their names and meaning. The static getFontSize and setFontSize accessors that the listeners use are unchanged. The wiring of SeekListener, DialogDismissListener and FontSizeSaveListener is unchanged. The seek bar is still set to savedFontSize minus one before its listener is attached, so no change callback fires during setup.

Two examples. A phone with stored level 5 currently hits case 5 of the non-tablet switch and gets setTextSize(22.0f). With the new code, textSizeForLevel returns PHONE_TEXT_SIZES[4], which is 22.0f; that is greater than zero, so setTextSize(22.0f) runs as before. A tablet with a stored level of 0 currently matches no case in the tablet switch, so the sample keeps its layout size. With the new code, 0 is below MIN_FONT_SIZE, the method returns 0.0f, the guard skips the call, and the sample again keeps its layout size.

Comments need a little care. The header gains a sentence saying the dialog also exposes the stored level and the level-to-sp scale. The comment above the preference read now says it uses the same store and key as FontSizeSaveListener writes, without spelling the literals. The comment above the sizing keeps its statements that level 3 is 32sp on tablets and 16sp otherwise and that out-of-range levels leave the size alone. Both remain true of the new lines.

A test should cover every level from 1 to 7 on both scales, comparing against the fourteen numbers above. It should check that 0, 8 and a negative level return 0. With no stored value, loadFontSize should return 3. After FontSizeSaveListener writes a level, loadFontSize should return that level. Finally, the dialog's sample TextView should end up with the same size for each level as before, including the untouched case for an out-of-range stored value.

SeekListener probably contains a similar switch for live updates while dragging, which would be the natural next place to use textSizeForLevel. That is a separate file, though, and still has to be checked. This change keeps to the dialog and gives that listener and other screens something to call.

@@ -2,7 +2,8 @@
  * Frameless dialog for choosing a text size level from 1 to 7. onCreateView loads the saved level
  * (default 3) and sizes the sample text for it. It then wires the seek bar to SeekListener, cancel
  * to DialogDismissListener and confirm to FontSizeSaveListener. The static accessors let those
- * listeners read or set fontSize.
+ * listeners read or set fontSize. The stored level and the level-to-sp scale are also exposed
+ * statically so other screens can size text the same way the preview does.
  */
 package unnamed;
 
@@ -25,7 +26,20 @@
      * starts as a copy of the stored level and is read on confirm.
      */
     public int savedFontSize;
-    public int fontSize = 3;
+    public int fontSize = DEFAULT_FONT_SIZE;
+
+    /** Preferences store and key holding the chosen level, shared with FontSizeSaveListener. */
+    public static final String PREFERENCES_NAME = "preferences_key";
+    public static final String FONT_SIZE_KEY = "fontsize_key";
+
+    /** Lowest, highest and default text size levels. */
+    public static final int MIN_FONT_SIZE = 1;
+    public static final int MAX_FONT_SIZE = 7;
+    public static final int DEFAULT_FONT_SIZE = 3;
+
+    /** Text sizes in sp for levels 1 to 7, on tablets and on other devices. */
+    private static final float[] TABLET_TEXT_SIZES = {24.0f, 28.0f, 32.0f, 36.0f, 44.0f, 52.0f, 60.0f};
+    private static final float[] PHONE_TEXT_SIZES = {12.0f, 14.0f, 16.0f, 18.0f, 22.0f, 26.0f, 30.0f};
 
     public static int getFontSize(FontSizeDialog fontSizeDialog) {
         return fontSizeDialog.fontSize;
@@ -34,6 +48,26 @@
     public static int setFontSize(FontSizeDialog fontSizeDialog, int fontSize) {
         fontSizeDialog.fontSize = fontSize;
         return fontSize;
+    }
+
+    /**
+     * Reads the stored level, or DEFAULT_FONT_SIZE when none has been saved yet.
+     */
+    public static int loadFontSize(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Returns the text size in sp for a level on this device's scale: the larger scale when the
+     * tablet string resource is "1", the smaller one otherwise. Returns 0 for a level outside
+     * MIN_FONT_SIZE to MAX_FONT_SIZE.
+     */
+    public static float textSizeForLevel(Context context, int level) {
+        if (level < MIN_FONT_SIZE || level > MAX_FONT_SIZE) {
+            return 0.0f;
+        }
+        float[] sizes = context.getString(R.string.tablet).equals("1") ? TABLET_TEXT_SIZES : PHONE_TEXT_SIZES;
+        return sizes[level - MIN_FONT_SIZE];
     }
 
     @Override
@@ -47,63 +81,17 @@
         View view = inflater.inflate(R.layout.isdsettingfontsalertview, container, false);
 
         Activity activity = getActivity();
-        // Reads the same preferences_key store and fontsize_key key that FontSizeSaveListener
-        // writes.
-        this.savedFontSize = activity.getSharedPreferences("preferences_key", Context.MODE_PRIVATE).getInt("fontsize_key", 3);
+        // Reads the same store and key that FontSizeSaveListener writes.
+        this.savedFontSize = loadFontSize(activity);
         this.fontSize = this.savedFontSize;
 
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar1);
         TextView fontText = (TextView) view.findViewById(R.id.fonttext);
         // The tablet string resource set to "1" selects the larger scale, so level 3 is 32sp on
         // tablets and 16sp otherwise. A level outside 1 to 7 leaves the text size unchanged.
-        if (getString(R.string.tablet).equals("1")) {
-            switch (this.fontSize) {
-                case 1:
-                    fontText.setTextSize(24.0f);
-                    break;
-                case 2:
-                    fontText.setTextSize(28.0f);
-                    break;
-                case 3:
-                    fontText.setTextSize(32.0f);
-                    break;
-                case 4:
-                    fontText.setTextSize(36.0f);
-                    break;
-                case 5:
-                    fontText.setTextSize(44.0f);
-                    break;
-                case 6:
-                    fontText.setTextSize(52.0f);
-                    break;
-                case 7:
-                    fontText.setTextSize(60.0f);
-                    break;
-            }
-        } else {
-            switch (this.fontSize) {
-                case 1:
-                    fontText.setTextSize(12.0f);
-                    break;
-                case 2:
-                    fontText.setTextSize(14.0f);
-                    break;
-                case 3:
-                    fontText.setTextSize(16.0f);
-                    break;
-                case 4:
-                    fontText.setTextSize(18.0f);
-                    break;
-                case 5:
-                    fontText.setTextSize(22.0f);
-                    break;
-                case 6:
-                    fontText.setTextSize(26.0f);
-                    break;
-                case 7:
-                    fontText.setTextSize(30.0f);
-                    break;
-            }
+        float textSize = textSizeForLevel(activity, this.fontSize);
+        if (textSize > 0.0f) {
+            fontText.setTextSize(textSize);
         }
 
         // The seek bar is zero-based, so level 3 is progress 2. Because the listener is attached
